The manage filters dialog reads the list of filters when it is set up, and the user has no command to read it again. While the dialog is open, filters that colleagues create, rename or delete do not show up, and the user keeps working on outdated rows. Please add a "Refresh" button below the existing ones that loads the list from the server again at any time, whatever the user's privileges. Filters that still exist should stay selected, a name being typed should not be lost, and the buttons should match the reloaded filters.

The dialog fills its table during initialisation: `CreateFilterTable()` runs right after the language is set, and `EditRights(null)` follows to put the buttons in their starting state. In `actionPerformed` the last command handled is `AC_EDIT`, and nothing there leads to another load. The list is therefore a snapshot from the moment the dialog is set up. The program builds the dialog with only its parent frame, so the constructor can stay exactly as it is.

A snapshot is a weak basis here because filters live on a server and have owners and rights, so several people probably work on them at once. A row deleted elsewhere stays in the table, and a new one never appears. The only remedy today is to set up the dialog again, which also throws away the current selection.

The loading code already exists in `CreateFilterTable()`, so I want to reuse it and not write a second server call with its own error handling. What is missing is the work around it. Reloading puts fresh `FilterProfile` objects into the table, so a selection held as row numbers or object references is worthless afterwards. The id is the stable key, and `DeleteFilter` most likely relies on it in the same way to find a row.

So `Refresh()` collects the ids of the selected elements, clears the selection, reloads, and then walks over `GetElements()` and selects each row whose id was remembered. Suppose the table holds ids 5, 8 and 12 with 8 selected, which is row 1, and a colleague deletes 5. Today the table goes on showing all three rows. With the new command it shows 8 and 12, and row 0 is selected, because that is where id 8 now sits. Keeping the row number would have selected 12, and the next click on delete would have targeted the wrong filter.

If the colleague deletes 8 instead, no loaded element matches the remembered id and nothing is selected. I prefer that to choosing a neighbour, since the user never picked one. With several rows selected, the survivors are all selected again through `addRowSelectionInterval`, which extends the selection where `setRowSelectionInterval` would replace it.

The name cell can be edited in place, and a Swing table does not close its editor just because a button is pressed. Reloading under an open editor would leave it hovering over a row that may hold another filter. I stop the editing first, which should pass the typed name on through the normal save path. If the editor refuses to stop, `Refresh()` returns and leaves everything alone. Cancelling would be simpler but would silently drop what the user typed. It still has to be checked that the save is finished before the reload asks the server; otherwise the old name could appear until the next refresh.

The buttons need attention as well. Their state depends on the selected filter, and rights may have changed on the server even if the same row ends up selected. I do not want to depend on the selection events alone for that, so `Refresh()` finishes with `valueChanged(null)`, which evaluates the current selection against the new objects. If id 8 came with rights 7 before and comes back with 4, the buttons should then probably follow the 4. With nothing selected, the same call leaves the row-related buttons disabled.

For the layout, the empty filler panel currently sits at `gridy = 6` directly below the edit button. The new button takes row 6 and the filler moves to 7, so it still absorbs the spare height at the bottom. I give the button a top inset of 18, because it acts on the whole list and not on the selected filter. It is never disabled, since reading the list is what the dialog does for every user anyway.

The label goes through `LanguageLoader.GetText` with the key `button.refresh` and the English text "Refresh". I am not aware of a standard text for this command, so the bundle is the right home for it. Until the translations carry that key, the English text should appear; the fallback for a key missing from an existing bundle is worth a quick check. Because the text is set next to the other button texts, it follows a language change together with them.

A test should pin down the selection by id: a row that moves up, a selected row that vanishes, and two selected rows of which one survives. It should also cover a refresh during name editing, and one where the server call fails. In that last case I expect the loading method to report the error and keep the old rows, and since their ids still match, the user's selection comes back too.

@@ -73,6 +73,8 @@
   private JButton CopyButton;
   /// The button for editing a filter
   private JButton EditButton;
+  /// The button for loading the filters again
+  private JButton RefreshButton;
 	/// The popup-menu
 	private JPopupMenu ConTextMenu;
 	/// The delete menu item
@@ -97,6 +99,8 @@
   private static final String AC_COPY = "AC_COPY";
   /// Messagecode for "Edit"
   private static final String AC_EDIT = "AC_EDIT";
+  /// Messagecode for "Refresh"
+  private static final String AC_REFRESH = "AC_REFRESH";
   /// Editor for Filter-Table
   private TextAndImageCellEditor FilterTableEditor;
 	/// Table which contains all filters.
@@ -153,6 +157,8 @@
 			Copy();
     else if (szCommand.equals(AC_EDIT))
 			Edit();
+    else if (szCommand.equals(AC_REFRESH))
+			Refresh();
 	}
 	
 	/**
@@ -398,11 +404,30 @@
 		MainLayout.setConstraints(EditButton, GbConstraints);
 		MainPanel.add(EditButton);    
 		
+		// Refresh button
+		GbConstraints.gridx = 1;
+		GbConstraints.gridy = 6;
+		GbConstraints.gridwidth = 1;
+		GbConstraints.gridheight = 1;
+		GbConstraints.weightx = 0.0f;
+		GbConstraints.weighty = 0.0f;
+		// The larger gap sets Refresh apart, because it acts on the whole list.
+		GbConstraints.insets.top = 18;
+		GbConstraints.insets.left = 6;
+		GbConstraints.insets.bottom = 6;
+		GbConstraints.insets.right = 12;
+		
+		RefreshButton = new JButton();
+		RefreshButton.setActionCommand(AC_REFRESH);
+		RefreshButton.addActionListener(this);
+		MainLayout.setConstraints(RefreshButton, GbConstraints);
+		MainPanel.add(RefreshButton);
+		
 		// Fill empty space between buttons and lower border of the panel.
 		// With this empty space at the bottom of the panel the subpanels have
 		// enough space for growing if the dialog is maximized.
 		GbConstraints.gridx = 1;
-		GbConstraints.gridy = 6;
+		GbConstraints.gridy = 7;
 		GbConstraints.gridwidth = 1;
 		GbConstraints.gridheight = 1;
 		GbConstraints.weightx = 0.0f;
@@ -438,7 +463,7 @@
 		//set inital language
 		InitLanguage(Locale.getDefault());
 		
-		// fill table
+		// fill table, later on Refresh loads it again on request
 		CreateFilterTable();
 		
 		//initialise the buttons
@@ -483,6 +508,7 @@
 		PropertiesButton.setText(StandardTexts.GetInstance().GetText(StandardTexts.PROPERTIES));
     CopyButton.setText(StandardTexts.GetInstance().GetText(StandardTexts.COPY));
     EditButton.setText(StandardTexts.GetInstance().GetText(StandardTexts.EDIT));
+    RefreshButton.setText(LanguageLoader.GetText(FilterBundle, "button.refresh", "Refresh"));
     
 		MI_Context_Delete.setText(StandardTexts.GetInstance().GetText(StandardTexts.DELETE));
 		MI_Context_Rename.setText(StandardTexts.GetInstance().GetText(StandardTexts.RENAME));
@@ -1012,6 +1038,41 @@
 	}
 	
 	/**
+	* Loads the filters from the server again. Filters that still exist stay selected.
+	*/
+	private void Refresh() {
+		try {
+			// Finish editing of a name first, otherwise the editor would stay open above a row
+			// that may hold another filter after loading.
+			if (FilterTable.isEditing() && FilterTable.getCellEditor().stopCellEditing() == false)
+				return;
+			
+			// Loading replaces the row objects, so the selection is remembered by id.
+			List<Integer> SelectedIds = new ArrayList<Integer>();
+			Object[] aSelected = FilterTable.GetSelectedElements();
+			
+			for (int nID = 0; nID < aSelected.length; nID++)
+				SelectedIds.add(Integer.valueOf(((FilterProfile)aSelected[nID]).getId()));
+			
+			FilterTable.clearSelection();
+			CreateFilterTable();
+			
+			Object[] aFilter = FilterTable.GetElements();
+			
+			for (int nRow = 0; nRow < aFilter.length; nRow++) {
+				if (SelectedIds.contains(Integer.valueOf(((FilterProfile)aFilter[nRow]).getId())))
+					FilterTable.addRowSelectionInterval(nRow, nRow);
+			}
+			
+			// The rights of the selected filters may have changed on the server.
+			valueChanged(null);
+		}
+		catch (ClassCastException Exc) {
+			Logger.error("", Exc);
+		}
+	}
+	
+	/**
 	* Inserts all found filteres in the table.
 	*/
 	private void CreateFilterTable() {
